The biome gate is only half tested. The deep_dark case checks that natural and chunk-generation spawns are refused and that spawner spawns pass. Nothing shows that eggs and structure spawns still work there, and nothing shows how the biome gate combines with a mob switched off in the config. Every test that touches the biome also repeats its own set-and-restore of plains, which is easy to get wrong in the next case. Please pin down that a no_mob_spawns biome leaves egg and structure spawns alone. A switched-off acolyte must still only come by egg there.

Right now the suite starts one server with the acolyte disabled in the config. It then probes two gates. One is the config, through the acolyte and the structuresOnly flag. The other is the no_mob_spawns biome tag, through world.biome set to deep_dark. The biome test asserts that CORRUPTED_VINDICATOR and SKELETON_CREEPER are refused for field_16459, that the vindicator is refused for field_16472, and that it passes for field_16469. All of those go through canSpawn, which only asks a fresh entity through method_5979. None go through the full spawn path.

The test name promises that the biome refuses natural and chunk spawns "only". Yet field_16465 and field_16474, two other reasons the file cares about, are never tried in deep_dark. A biome check that grew too wide would slip past every assertion here. One example is a check that refused every reason but the spawner. The combination with the config gate is also untested. In plains the acolyte is refused for field_16474 and spawns for field_16465. Nothing says deep_dark keeps that split rather than also swallowing the egg.

I want a new test that runs the full spawn in deep_dark. It should expect the vindicator to spawn for both field_16465 and field_16474, the acolyte to spawn for field_16465, and the acolyte to be refused for field_16474. It uses spawns rather than canSpawn on purpose. The first test already shows that spawns consults the config gate, since the acolyte fails for field_16474. So the full path is the one that would catch an egg being refused.

The biome is a shared static. The existing test protects the other tests with a try/finally that puts plains back. A second biome test would copy that block. If a third copied it wrongly, a leftover deep_dark would make the plains assertions in the first test fail for reasons unrelated to them. So I lift the set-and-restore into a small helper, inBiome(String, Runnable). It sets the biome from the given path, runs the checks, and restores plains in finally. I rewrite the existing deep_dark test to use it with the same four assertions, and the new test uses it too. I leave the structuresOnly flag's own try/finally as it is. Only one test touches the flag, so a helper there would be extra surface without a second user.

I also considered putting the new assertions into the existing deep_dark test. But that test's name is about what the biome refuses. The new assertions are about what it lets through and how it stacks with the config, so a separate test with its own name reads better when one of them fails. The header comment says each test that changes the shared state restores it in finally. I adjust it to say the biome is only switched through the helper, which restores plains. That keeps the comment true.

Edge cases matter here. The assertions run inside a lambda, and assertion errors are unchecked, so they propagate out of checks.run(). The finally still restores plains, so a failing biome test cannot poison the others. The spawns helper places entities at (0, 64, 0) and does not remove them. The added spawn calls only add more entities at that spot, and no assertion counts entities, so that stays harmless. The plains path in the helper matches the literal the existing finally used, so the restored state is the same as before.

Take the acolyte with field_16465 in deep_dark. Today no line asks about it, so a biome gate that refused it would go unnoticed. Under the new test, spawns(ACOLYTE.get(), field_16465) must be non-null, just as in plains. Take the vindicator with field_16474 in deep_dark. Today it is unchecked. Now it must spawn, which matches the "only" in the name of the refusing test.

What the tests now pin down is this. In a no_mob_spawns biome, the refusals stay at field_16459 and field_16472. Structure and egg spawns pass as they do in plains. The config gate still acts on its own there, so the disabled acolyte arrives only by egg.

@@ -3,7 +3,8 @@
  * asks mobs in its overworld whether they may spawn. canSpawn only asks a fresh, unplaced entity
  * through method_5979. spawns runs the type's full spawn at (0, 64, 0) and counts any non-null
  * result. The structuresOnly flag and the world's biome are static and shared by the tests, so
- * each test that changes them restores them in finally.
+ * the test that changes the flag restores it in finally, and the biome is only ever switched
+ * through inBiome, which puts plains back in finally whatever the checks do.
  */
 package com.garnorio.graveyard.entities;
 
@@ -53,6 +54,15 @@
         return type.spawn(world, new class_2338(0, 64, 0), reason) != null;
     }
 
+    private static void inBiome(String biome, Runnable checks) {
+        world.biome = class_1959.of(class_2960.method_60656(biome));
+        try {
+            checks.run();
+        } finally {
+            world.biome = class_1959.of(class_2960.method_60656("plains"));
+        }
+    }
+
     @Test
     void aSwitchedOffMobOnlyComesByEggOrCommand() {
         // The acolyte is refused for field_16459 and field_16474 but still spawns for field_16465.
@@ -62,6 +72,19 @@
         assertTrue(spawns(ACOLYTE.get(), field_16465));
         assertTrue(canSpawn(CORRUPTED_VINDICATOR.get(), field_16459));
         assertTrue(spawns(CORRUPTED_VINDICATOR.get(), field_16474));
+    }
+
+    @Test
+    void aNoMobSpawnsBiomeStillTakesEggsAndStructures() {
+        // Outside field_16459 and field_16472 deep_dark gates nothing, so field_16465 and
+        // field_16474 pass there as in plains, while the switched-off acolyte is still held to
+        // field_16465.
+        inBiome("deep_dark", () -> {
+            assertTrue(spawns(CORRUPTED_VINDICATOR.get(), field_16465));
+            assertTrue(spawns(CORRUPTED_VINDICATOR.get(), field_16474));
+            assertTrue(spawns(ACOLYTE.get(), field_16465));
+            assertFalse(spawns(ACOLYTE.get(), field_16474));
+        });
     }
 
     @Test
@@ -83,14 +106,11 @@
     void aNoMobSpawnsBiomeRefusesNaturalAndChunkSpawnsOnly() {
         // In deep_dark, field_16459 and field_16472 are refused while field_16469 still passes.
         // Plains is restored afterwards for the other tests.
-        world.biome = class_1959.of(class_2960.method_60656("deep_dark"));
-        try {
+        inBiome("deep_dark", () -> {
             assertFalse(canSpawn(CORRUPTED_VINDICATOR.get(), field_16459));
             assertFalse(canSpawn(CORRUPTED_VINDICATOR.get(), field_16472));
             assertFalse(canSpawn(SKELETON_CREEPER.get(), field_16459));
             assertTrue(canSpawn(CORRUPTED_VINDICATOR.get(), field_16469));
-        } finally {
-            world.biome = class_1959.of(class_2960.method_60656("plains"));
-        }
+        });
     }
 }
